The order detail screen only acts on a deadline if that deadline is still in the future when the order loads. An unpaid order opened after its payment time has passed is never auto-cancelled. A shipped order past its receipt time is never auto-confirmed. A paid order past its delivery time stays in the awaiting-delivery layout. In each case the countdown line keeps whatever text it had. An order opened late should get the same treatment as one left open until its deadline: the deadline action runs right away and no stale countdown is shown.

Today `isCountDown` parses the deadline and the current time as longs. It starts a timer only when `millisInFuture > timeStamp`. When the deadline is equal to now or already past, the method does nothing. All the automatic behaviour lives in the timer's `onFinish`: status 1 calls `cancelOrder`, status 2 calls `setShipped`, and status 3 calls `receiptOrder`. So an expired deadline silently skips the action the screen would have taken if the user had simply waited. The countdown `TextView` is also left untouched. For a status-2 deadline that ran out while a timer was ticking, `setShipped` then calls `isCountDown` for the receipt deadline. If that one has also passed, `txt_desc` keeps showing the last delivery tick, which is a leftover "剩余发货时间" line.

Here is an example. The payment deadline is 90,000 ms from now. Today that starts a 90-second timer and cancels the order when it ends. Move the deadline to 5,000 ms in the past: today nothing starts, the pay button stays, and no cancel is sent. With the new lines, the first case is unchanged. The second hides the countdown line and calls `cancelOrder` immediately. In mode 0 `postCancelOrderSuccess` then closes the screen, exactly as it would after the timer ran out.

I want one place that knows what each deadline does, shared by the timer and the already-expired path. I pull the status switch out of `onFinish` into a private `onCountDownFinish(int status)`. `onFinish` keeps its `timerCancel()` first, so a countdown started by `setShipped` still survives, and then delegates. `isCountDown` gains an else branch that hides `txt` and calls the same method. It also makes `txt` visible in the branch that starts a timer. A chain like expired delivery followed by a running receipt countdown would otherwise leave the line hidden from the step before. In the ordinary first load the line is already visible, so that call changes nothing there.

I could have started a zero-length `CountDownTimer` instead, letting `onFinish` fire on its own. That would leave `onFinish` untouched. But it relies on how the platform timer treats a non-positive duration. Calling the action directly is clearer and does not depend on that.

There is one trap. For status 2, the action is synchronous: `setShipped()` redraws the layout right away. `setToBeDelivered` currently calls `isCountDown` in the middle of its body. After that it shows `re_change` and hides `lay_bt` and `txt_look_logistics`. If the delivery deadline has already passed, `setShipped` would run first and then be overwritten by the rest of `setToBeDelivered`. The screen would show a mix of both states. So I move the `isCountDown` call to the very end of `setToBeDelivered`, after the change-goods listener is set. The shipped layout then has the last word. Statuses 1 and 3 only send requests whose replies arrive later, so `setToBePaid` and `setShipped` can keep their call where it is.

Some edge cases matter. A chain can now run entirely on load. Status 2 with both deadlines past goes through `setShipped` and its own expired check, which then sends `receiptOrder`. The server reply goes through `postReceiptSuccess`, which already hides `txt_desc` and switches to the finished layout. Status 3 and 4 orders never reach `isCountDown`, so cancelled and refunded orders are unaffected. `setView` writes order number, prices and address after the status switch. Those writes do not touch the views `setShipped` controls, so they do not undo it.

Nothing outside this class changes. `isCountDown` keeps its public signature, and `timerCancel` and `timerStart` behave as before. The dagger binding only needs the class itself. The comment in `isCountDown` that says no automatic action follows for a past deadline becomes false, so I rewrite it. The moved comment in `setToBeDelivered` also needs to say why the call is last.

A test should pin down four cases. An unpaid order with a past `pay_end_time` sends exactly one cancel request and hides `txt_desc`. A paid, unsent order with a past `end_send_time` and a future `end_recever_time` ends in the shipped layout: `lay_bt` is visible, `re_change` is gone, and a receipt countdown is ticking. The same order with both times past sends one receipt request. A future deadline still produces a running timer and no immediate request.

@@ -420,10 +420,6 @@
         }
 
         txt_pay_status.setText("实付款：");
-        // When this countdown to the delivery deadline ends, the screen switches to the shipped
-        // layout on its own, with no server call. That layout then starts its own receipt
-        // countdown.
-        isCountDown(orderDetailBean.getEnd_send_time(), txt_desc, 2);
 
         re_change.setVisibility(View.VISIBLE);
         lay_wx_pay.setVisibility(View.GONE);
@@ -437,6 +433,11 @@
                 showDialog();
             }
         });
+        // When this countdown to the delivery deadline ends, the screen switches to the shipped
+        // layout on its own, with no server call. That layout then starts its own receipt
+        // countdown. The call comes last because an already-passed deadline switches to the
+        // shipped layout at once, and nothing above may overwrite that layout afterwards.
+        isCountDown(orderDetailBean.getEnd_send_time(), txt_desc, 2);
     }
 
     private void setShipped() {
@@ -540,12 +541,16 @@
     public void isCountDown(String millisInFutureStr, TextView txt, int status) {
         // Both times are parsed as longs, and their difference is handed to CountDownTimer as
         // milliseconds. Example: a deadline 90,000 later than now starts a 90-second countdown. If
-        // the deadline has already passed, or equals now, no timer starts and no automatic action
-        // follows.
+        // the deadline has already passed, or equals now, no timer starts: the countdown line is
+        // hidden and the deadline action runs at once, as it would have when a timer finished.
         long timeStamp = Long.parseLong(TimeUtil.timeStamp());
         long millisInFuture = Long.parseLong(TimeUtil.date2TimeStamp(millisInFutureStr, "yyyy-MM-dd HH:mm:ss"));
         if (millisInFuture > timeStamp) {
+            txt.setVisibility(View.VISIBLE);
             setCountDown(txt, millisInFuture - timeStamp, status);
+        } else {
+            txt.setVisibility(View.INVISIBLE);
+            onCountDownFinish(status);
         }
     }
 
@@ -595,18 +600,25 @@
             public void onFinish() {
                 // cancel this timer first so that a countdown started below keeps running
                 timerCancel();
-                // Each status runs the action for its deadline: 1 sends a cancel request, 2
-                // switches to the shipped layout, and 3 sends a receipt request.
-                if (status == 1) {
-                    cancelOrder(); // 自动取消订单
-                } else if (status == 2) {
-                    setShipped(); //发货
-                } else if (status == 3) {
-                    receiptOrder(); //收货
-                }
+                onCountDownFinish(status);
             }
         };
         timerStart();
+    }
+
+    /**
+     * Runs the action for a deadline that has been reached, whether a timer just finished or the
+     * deadline had already passed: 1 sends a cancel request, 2 switches to the shipped layout,
+     * and 3 sends a receipt request.
+     */
+    private void onCountDownFinish(int status) {
+        if (status == 1) {
+            cancelOrder(); // 自动取消订单
+        } else if (status == 2) {
+            setShipped(); //发货
+        } else if (status == 3) {
+            receiptOrder(); //收货
+        }
     }
 
     public void timerCancel() {
